When a server error body carries a code but no message, or a message but no code, ServerErrorConverter throws the known half away and reports an unknown error, even for a 401. A 404 keeps the message but loses the code.

Such bodies should be classified in the same order as complete ones, 404s included. The HTTP status code should stand in for a missing code, and the HTTP status message for a missing message, so callers can react to what the server did say. Bodies with both values or with neither must give the same results as today.

toServerException reads two nullable values, errorCode and errorMessage, from the parsed NetworkError. The first branch of the when then tests errorCode == null || errorMessage == null and answers with UnknownServerException(). Because the test is an "or", one missing value is enough to discard the other one. UnknownServerException() is built without arguments, so neither the code, nor the message, nor the HTTP status reaches the caller through that exception.

The position of that branch makes the loss worse. It stands before the 401 check, and its own comment admits that a 401 without a code or message becomes UnknownServerException rather than unauthorized. A server that answers 401 with a readable message but no code has said clearly enough what is wrong, yet the caller sees an unknown error.

The 404 status has a partial repair after the when. If the result is UnknownServerException and the status is 404, it is replaced by NotFoundServerException("404", errorMessage ?: ""). This keeps a message that came without a code, but it always writes "404" as the code. A 404 that names a specific code and omits the message therefore loses that code. The repair does show a useful precedent, though: the status number already serves as a code when the server gives none.

I want to turn that precedent into a general rule. If at least one of the two values is present, the missing code becomes httpStatusCode.toString() and the missing message becomes response.message. If both are missing, nothing useful can be filled in, and the present outcome stays: NotFoundServerException("404", "") for a 404 and UnknownServerException() for any other status.

The status message is a reasonable substitute for the message because toServerException already falls back to it when reading the body fails. The alternative is the empty string that the 404 repair uses. That would be uniform, but a MessageServerException with an empty message tells a caller very little. The status message can itself be empty, since HTTP/2 does not transmit a reason phrase, and in that case the result is no worse than the empty string would have been.

The smallest solution would be to add repairs after the when, one for 401 and one for the general case, next to the one for 404. I reject that because each repair would have to repeat a decision that the when already makes, and the UI message and prize checks would still be skipped for partial bodies. The rule belongs before the classification, so that every branch works with two values that are known to be present.

For that reason I split the work. toServerException keeps reading the body, parsing it, logging the result and returning it. The when moves into a private function, toDetailedException, whose errorCode and errorMessage parameters are plain String. The branches can keep their bodies and their order, and the null test disappears from the when because the parameter types rule nulls out. A second private function, withoutDetails, holds the small choice between not found and unknown.

Take a 409 response with the status message "Conflict" and a body whose code is "limit_reached" and whose message is absent. Today the first branch matches, because errorMessage is null, and the caller gets UnknownServerException(). With the new rule the values are "limit_reached" and "Conflict". If the body is neither a UI message nor a known prize error, the else branch yields MessageServerException(409, "limit_reached", "Conflict").

Now take a 401 whose body has the message "Session expired" and no code. Today this is also UnknownServerException(). Afterwards it is UnauthorizedServerException("401", "Session expired"), since the 401 check is the first one in toDetailedException. A 404 with the code "card_missing", no message and the status message "Not Found" changes from NotFoundServerException("404", "") to NotFoundServerException("card_missing", "Not Found"), again provided that neither the UI message check nor the prize check matches first.

That proviso is a deliberate change for 404. Today a 404 with one value missing always ends as NotFoundServerException, because the repair runs on the unknown result. Once partial bodies follow the normal order, a 404 that lacks a code but parses as BackendUiMessageErrorData becomes a UiMessageServerException. This is already what happens to a complete 404 body of that form, and the comment on the 404 branch says so. I extend that comment to cover bodies with only one of the two values, because treating the two kinds of body differently would be harder to explain.

Several cases must not move. A body that fails to parse leaves both values null, so it still ends as UnknownServerException, or as not found for a 404. The same holds when fromJson returns null. An empty string sent by the server is a present value today, and it stays one, because the new condition also tests only for null. A body with both values skips both substitutes and reaches the same checks in the same order as before.

One assumption deserves a check: the code and errorMessage properties of NetworkError are probably nullable, since the present code tests each of them separately. If one were declared non-null, Moshi would probably reject a body without it, the catch block would log the failure, and the response would still count as having neither value. The new rule would do no harm then, but it would have no effect on such bodies until the declaration was relaxed.

Callers need no change in how they use the class. The constructor still takes only moshiFactory, toServerException keeps its signature, and PushErrorInterceptor simply throws whatever it returns. What callers will notice is the more specific type. Any handler that reacts to UnauthorizedServerException will now also run for a 401 with a partial body, which is the intention, but it is worth confirming that such a handler does not depend on a particular code. CrashlyticsLogger.log still runs once per conversion, after the final exception has been chosen, and it now receives the more informative one.

Tests should pin down the table of present and missing values for the statuses 401, 404 and one ordinary status such as 409. For each status there are four bodies: both values, only the code, only the message, and neither. The assertions should cover the exception type and, where the type carries them, the code and the message. A further case should use a 404 without a code whose body parses as a UI message, so that the changed order is fixed on purpose. An unparseable body should confirm that UnknownServerException remains the answer when the server has told us nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns an unsuccessful OkHttp response into a ServerException subtype. It reads the body text,
  * falling back to the status message, and parses it as NetworkError to get a code and a message.
- * It then picks a subtype in fixed priority: unknown if either value is missing, unauthorized for
- * 401, a UI message when the body parses as BackendUiMessageErrorData, a prize error when the code
- * matches a PrizeAvailabilityCode name, not found for 404, and otherwise a generic message. The
- * result is logged through CrashlyticsLogger, along with the request and raw body, before it is
- * returned.
+ * If both are missing, the result is not found for 404 and unknown for any other status. If only
+ * one is missing, the HTTP status code stands in for the code, or the status message for the
+ * message. It then picks a subtype in fixed priority: unauthorized for 401, a UI message when the
+ * body parses as BackendUiMessageErrorData, a prize error when the code matches a
+ * PrizeAvailabilityCode name, not found for 404, and otherwise a generic message. The result is
+ * logged through CrashlyticsLogger, along with the request and raw body, before it is returned.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
         var errorMessage: String? = null
 
         try {
-            // A parse failure is only logged; it leaves both values null, which selects
-            // UnknownServerException below.
+            // A parse failure is only logged; it leaves both values null, which is handled below
+            // like a body that has neither a code nor a message.
             val networkError = moshiFactory.moshi().adapter(NetworkError::class.java).fromJson(error)
             errorCode = networkError?.code
             errorMessage = networkError?.errorMessage
@@ -54,12 +55,43 @@
         }
 
 
-        var serverException: ServerException = when {
-            // This branch comes first, so a 401 without a code or message becomes
-            // UnknownServerException, not unauthorized.
-            errorCode == null || errorMessage == null -> {
-                UnknownServerException()
-            }
+        val serverException: ServerException = if (errorCode == null && errorMessage == null) {
+            withoutDetails(httpStatusCode)
+        } else {
+            // At least one value came from the server, so it is kept and only the other one is
+            // filled in from the status line. The status message may be empty, as it always is
+            // over HTTP/2.
+            toDetailedException(
+                httpStatusCode,
+                errorCode ?: httpStatusCode.toString(),
+                errorMessage ?: response.message,
+                error
+            )
+        }
+
+        CrashlyticsLogger.log(response.request, response, serverException, error)
+
+        return serverException
+    }
+
+    /**
+     * Picks the subtype for an error with a known code and message. Either of the two may be a
+     * substitute taken from the status line, but never both.
+     *
+     * @param httpStatusCode status of the response
+     * @param errorCode code from the body, or the status code as text
+     * @param errorMessage message from the body, or the status message
+     * @param error raw body text, parsed again for the more specific error types
+     */
+    private fun toDetailedException(
+        httpStatusCode: Int,
+        errorCode: String,
+        errorMessage: String,
+        error: String
+    ): ServerException {
+        return when {
+            // A 401 with neither a code nor a message does not get here; withoutDetails makes it
+            // UnknownServerException.
             httpStatusCode == 401 -> {
                 UnauthorizedServerException(errorCode, errorMessage)
             }
@@ -123,7 +155,8 @@
             }
 
             // This branch is reached only when no earlier branch matched, so a 404 whose body
-            // parses as a UI message becomes UiMessageServerException.
+            // parses as a UI message becomes UiMessageServerException. That also holds when the
+            // body has only one of the code and the message.
             httpStatusCode == 404 -> {
                 NotFoundServerException(errorCode, errorMessage)
             }
@@ -132,16 +165,6 @@
                 httpStatusCode, errorCode, errorMessage
             )
         }
-
-        // A 404 that lacked a code or message still becomes NotFoundServerException, with code
-        // "404" and the message, or an empty string.
-        if (serverException is UnknownServerException && httpStatusCode == 404) {
-            serverException = NotFoundServerException("404", errorMessage ?: "")
-        }
-
-        CrashlyticsLogger.log(response.request, response, serverException, error)
-
-        return serverException
     }
 
     /**
@@ -154,4 +177,16 @@
             null
         }
     }
+
+    /**
+     * Picks the exception for an error with neither a code nor a message. Only a 404 says enough
+     * by its status alone; it gets the code "404" and an empty message.
+     */
+    private fun withoutDetails(httpStatusCode: Int): ServerException {
+        return if (httpStatusCode == 404) {
+            NotFoundServerException("404", "")
+        } else {
+            UnknownServerException()
+        }
+    }
 }
